During a rest between exercises the user can only skip the countdown or start it over from the full duration. Someone interrupted halfway through has to let the rest run out, cut it short, or repeat all of it. Let the user hold the rest by tapping the seconds label and continue from the same point with a second tap. It should be clear on screen that the count is held, and continuing must not repeat a warning beep already given for that second. Skip and the restart icon keep working, also while the rest is held.

The rest countdown today gives the user two controls. The skip text calls finishRest, and the icon calls startTimer, which begins again from durationInSeconds. Between those extremes there is nothing: once the count runs, it runs until it reaches zero or somebody abandons it. For a workout that is awkward, because an interruption usually happens in the middle of a rest, and neither finishing early nor starting over is what the user wants then.

The cause sits in how the timer is built. It is always created with durationInSeconds * 1000L, and the only place that knows how much time is left is the argument of onTick, which goes to the progress bar and the label and is then forgotten. CountDownTimer has no pause of its own; cancel stops it for good. So holding the rest means remembering the remaining milliseconds outside the timer and building a new timer from them.

I therefore keep remainingMillis as a field of the dialog, written at the top of every tick. I split the present startTimer in two: startTimer sets the full duration and the starting state, while a new runTimer cancels any old timer and counts down from whatever remainingMillis holds. The icon goes on calling startTimer, so its meaning is unchanged, and resuming simply calls runTimer.

Take a rest of 30 seconds with 12340 ms left. Under the present lines the label shows 13, and the user's choices are to let it go on, skip, or press the icon and get 30000 ms again. With the new lines a tap on the label cancels the timer with remainingMillis at 12340, the label stays at 13, and a second tap starts a timer of 12340 ms, whose early ticks again give second 12 and label 13.

The beeps need more care. At present lastSecond belongs to the anonymous timer and starts at -1, so that the first matching tick beeps. If I only built a new timer on resume, that value would be reset too. Suppose the user holds with 1500 ms left: second is 1, the beep for it has already sounded, and a fresh timer would find lastSecond at -1 and sound it again. Tapping repeatedly would produce a string of extra beeps.

So lastSecond moves to the dialog and survives a hold. In the 1500 ms case the resumed timer sees second 1 equal to lastSecond 1 and stays quiet until second becomes 0, where it beeps as it should. A restart is a different matter: it is a new rest with its own final seconds, so startTimer puts the value back to -1. That gives each full run the same beeps as it has now. The comment above the beep condition has to explain both halves of that.

A count that simply stops could be mistaken for a frozen screen. I want a visible sign, but I have no translated text for a held rest here, and inventing an untranslated one would sit badly beside labels that come from translateModel. Dimming the label and the bar needs no wording. One small method, setHeld, records the state and sets the alpha of both views, so the two cannot drift apart. It returns them to full opacity on release, which is probably what the layout gives them already.

For the control itself I choose the seconds label. The icon already means restart and changing that would surprise people, and a long press on it would be hard to discover and close to an action that throws the remaining time away. The number is the thing being held, so tapping it is a reasonable gesture. Its weakness is that nothing on screen announces it; a dedicated button would, but that belongs in the layout and is a larger step.

Pressing the icon while the rest is held should bring back a running count, not a full bar that stands still and dim. Because startTimer releases the hold before it runs the timer, that case comes out right. Skipping while held also works: cancelling a timer that is already cancelled is harmless, and finishRest continues to navigateForward and the host as before.

There is one new risk at the end of the rest. If a tap on the label arrived after finishRest, followed by another, the second would start a timer from the few milliseconds last recorded, and that would finish the rest again. The workout screen opens this dialog with the current exercise's duration and passes itself as the host, so a second finishExercise could well advance past an exercise. I take the label's click listener away in finishRest, before navigating, so the new control cannot cause that.

The remaining time is only as fresh as the last tick. With a 50 ms interval, a hold can hand back up to about one tick of rest that had in fact passed. Nobody will notice that, and reading a clock to correct it would add code for no visible gain. Holding before the first tick is safe too, because startTimer has already filled remainingMillis with the full duration. The constructor's arguments stay as they are, so the caller needs no change.

A test should pin down that holding stops the label and bar, that resuming continues from the held value and not from the full duration, and that the hold dims the views and releasing restores them. It should also hold and resume at about 1500 ms and expect no second beep for second 1 but one for second 0. Finally, it should press the icon during a hold and expect a running, undimmed count from the full duration, and skip during a hold and expect finishExercise exactly once.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer over the rest duration, ticking every 50 ms to update a progress bar and a
  * seconds label, and beeps over the last three seconds. Skip, or the timer reaching zero, cancels
  * the timer, calls navigateForward and tells the host to finishExercise. The icon restarts the
- * count from the full duration.
+ * count from the full duration. A tap on the seconds label holds the count, and the next tap lets
+ * it go on from where it stood; the label and the bar are dimmed in between.
  */
 package dialog;
 
@@ -20,6 +21,9 @@
 /** Workout mode (first version): counts the rest down; when it ends or is skipped, the rest step is finished. */
 public class PauseTimerDialog extends VideoPlayerFragment {
 
+    /** Opacity of the label and the progress bar while the rest is held. */
+    private static final float HELD_ALPHA = 0.4f;
+
     private RestTimeDialogBinding binding;
     private final int durationInSeconds;
     /**
@@ -28,6 +32,14 @@
      */
     private final MidaZoFragment host;
     private CountDownTimer timer;
+    /** Rest still to go as of the last tick; a held rest goes on from here. */
+    private long remainingMillis;
+    /**
+     * Second of the last tick, or -1 before the first tick of a full run. Kept outside the timer
+     * because going on after a hold needs a new timer.
+     */
+    private long lastSecond = -1;
+    private boolean held;
 
     public PauseTimerDialog() {
         this(0, null);
@@ -43,30 +55,62 @@
         binding.restTimeTv.setText(translateModel.getmMidaZoAmrapFragmentSkip());
         binding.restTimeTv.setOnClickListener(view -> finishRest());
         binding.iconIv.setOnClickListener(view -> startTimer());
+        binding.titleTv.setOnClickListener(view -> toggleHold());
         // Progress is in milliseconds: 30 s gives a maximum of 30000, and each tick sets the
         // remaining milliseconds, so the bar empties as time runs out.
         binding.progressBar.setMax(durationInSeconds * 1000);
         startTimer();
     }
 
+    /** Starts the rest over from the full duration, also when it is held. */
     private void startTimer() {
+        remainingMillis = durationInSeconds * 1000L;
+        // A restarted rest beeps over its own last three seconds again.
+        lastSecond = -1;
+        setHeld(false);
+        runTimer();
+    }
+
+    /** Holds a running rest, or lets a held one go on from where it stood. */
+    private void toggleHold() {
+        if (held) {
+            setHeld(false);
+            runTimer();
+        } else {
+            // CountDownTimer cannot pause, so it is cancelled here and replaced when the rest
+            // goes on.
+            timer.cancel();
+            setHeld(true);
+        }
+    }
+
+    /** Dims the label and the bar while held, so that a standing count does not look frozen. */
+    private void setHeld(boolean held) {
+        this.held = held;
+        float alpha = held ? HELD_ALPHA : 1f;
+        binding.titleTv.setAlpha(alpha);
+        binding.progressBar.setAlpha(alpha);
+    }
+
+    /** Counts down from remainingMillis. */
+    private void runTimer() {
         if (timer != null) {
             // Cancelling the old timer keeps a restart from leaving two timers writing to the same
             // views.
             timer.cancel();
         }
-        timer = new CountDownTimer(durationInSeconds * 1000L, 50L) {
-            private long lastSecond = -1;
-
+        timer = new CountDownTimer(remainingMillis, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long second = millisUntilFinished / 1000;
                 binding.progressBar.setProgress((int) millisUntilFinished);
                 // The label rounds up: 29950 ms left gives second 29 and shows 30, and 400 ms left
                 // shows 1.
                 binding.titleTv.setText(String.valueOf(second + 1));
                 // Beeps once per new second while second is 2, 1 or 0 (labels 3, 2, 1); lastSecond
-                // starts at -1 so that the first matching tick also beeps.
+                // starts at -1 so that the first matching tick also beeps, and keeps its value over
+                // a hold so that going on does not repeat the beep of the same second.
                 if (second != lastSecond && second < 3) {
                     SoundPlayer.playBeepC(true);
                 }
@@ -87,6 +131,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Taps that still arrive on the label must not start the finished rest again.
+        binding.titleTv.setOnClickListener(null);
         navigateForward();
         if (host != null) host.finishExercise();
     }
